The lock screen settings screen breaks badly when something outside the app does not cooperate. Tapping the system lock screen row or the notification access row crashes the screen on devices that lack the matching system settings page. Picking a wallpaper crashes when no gallery app is installed, and it also crashes or fails silently when the gallery returns no image. When external storage is unavailable, or the wallpaper folder cannot be created, the crop goes ahead anyway. A crop that yields no file is dropped without a word. In each of these cases the user should see a short message saying what went wrong, and the settings screen should stay open and usable.

Several flows on this screen start activities that the app does not own, and they all assume the other side is there and behaves. The system lock screen row builds an intent for DevicePolicyManager.ACTION_SET_NEW_PASSWORD and calls startActivity directly. openNotificationListenerSettings does the same with either the notification listener settings action or the accessibility settings action. pickWallpaperFromGallery sends ACTION_PICK against the external images content URI with request code 113. When no activity can handle one of these intents, startActivity throws ActivityNotFoundException. Nothing in onClick, openNotificationListenerSettings or pickWallpaperFromGallery catches it, so a single tap takes down the whole settings screen.

Stripped-down builds, work profiles and some vendor ROMs do leave out these settings pages or the gallery, so this is a real gap. A settings screen should not crash because a device is missing an optional screen, and the user gets nothing that explains what happened.

The wallpaper path has more weak points after the picker returns. In onActivityResult, case 113 calls cropWallpaper(data.getData()) without checking anything. If the picker returns RESULT_OK with a null intent, that line throws a NullPointerException. If it returns an intent with no data URI, a null URI goes into the crop builder, which will almost certainly fail somewhere less obvious. cropWallpaper itself calls mkdir on the ioslock folder and ignores the boolean it returns. It also never checks whether external storage is mounted. So when storage is unavailable, or the path exists as a plain file, the crop is still started against a destination that cannot be written. Finally, saveCroppedWallpaper quietly does nothing when the crop result URI is null. The user picked and cropped an image, and the old wallpaper simply stays.

The fix I want has one idea behind it. Every place where this screen hands off to another app, or to the file system, for a wallpaper or a settings page should turn a failure into a short message and leave the screen running. The file already shows user-facing feedback as literal strings, such as the "no access" text set in onResume, so a Toast with a literal message fits without touching resources. I also log each failure with Log.e, the same way onConnectionFailed already logs, so there is a trace for debugging alongside what the user sees.

For the three system settings launches, I add one small private helper that wraps startActivity, catches ActivityNotFoundException, logs the intent action and shows the given message. These launches share the same failure mode and need only a different message, so one helper is cleaner than three try/catch blocks. Both branches of openNotificationListenerSettings go through it, and so does the system lock screen row in onClick. openNotificationSettings is unchanged, because it only calls openNotificationListenerSettings or starts this app's own NotificationSettingsActivity, and an activity inside the app is not a missing-handler risk.

pickWallpaperFromGallery uses startActivityForResult rather than startActivity, so the helper does not fit. I give it its own try/catch. The method stays public with the same signature, because the wallpaper choice listener calls it. That caller keeps working and now just can no longer crash the activity.

In case 113, I read the URI only when data is non-null. If the result is null, I show a message and break out of the switch. The "WALLPAPER GALLERY" analytics event still fires first, as it does now, so reporting is unchanged. cropWallpaper gets two early returns. The first fires when Environment.getExternalStorageState() is not MEDIA_MOUNTED. The second fires when the folder is not a directory and mkdir fails. Using isDirectory instead of exists also covers a plain file sitting at that path, where mkdir returns false. The comment about creating the folder needs rewording so it stays true. saveCroppedWallpaper gets an else branch with a message. Its existing comment, that a null URI leaves both stored wallpaper URIs unchanged, is still true, because the else branch writes nothing.

I considered guarding with resolveActivity on the package manager before each launch. Catching the exception is more reliable, because resolveActivity can say yes for an activity that is not exported or is disabled, and it would mean a query before every tap. The try/catch handles exactly the failure that crashes the screen today.

I am not touching the silent NullPointerException catch in fetchRemoteConfig. Its return value and remote config setup are a separate concern from user-facing flows. I am also not adding handling for non-OK results to onActivityResult. Cancelled pickers and crops are normal user choices and should stay silent, and the switch already runs only for RESULT_OK. The showRateDialog call at the top of onActivityResult and its ordering stay as they are.

Two examples. Take a device with no handler for ACTION_SET_NEW_PASSWORD where the user taps the system lock screen row. Today onClick throws ActivityNotFoundException and the app crashes. After the change, the helper catches it, logs "No activity for android.app.action.SET_NEW_PASSWORD", and shows "The system lock screen settings are not available on this device" while the screen stays up. Second, take a gallery that returns RESULT_OK for request 113 with a null intent. Today data.getData() throws a NullPointerException inside onActivityResult. After the change the analytics event is logged, the toast "The selected image could not be read" appears, and cropWallpaper is never called.

Nothing a caller depends on changes signature or return value. onRequestPermissionsResult and onKeyDown are untouched, so the existing tests that drive a location permission result and the back key behave as before. New tests should pin down several cases. onActivityResult(113, RESULT_OK, null) and onActivityResult(113, RESULT_OK, new Intent()) should both leave the activity alive and show the toast. Clicking the system lock screen row with no matching activity registered should show a toast instead of throwing. pickWallpaperFromGallery with no gallery handler should do the same. A crop result with no output URI should show a message and leave the stored wallpaper URI unchanged.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +38,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.ads.AdRequest;
@@ -484,7 +486,14 @@
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Request code 113 sends the picked image to cropWallpaper in onActivityResult.
-        startActivityForResult(pickImageFromGalleryIntent, 113);
+        // Devices without a gallery app have no handler for ACTION_PICK; tell the user instead of
+        // crashing.
+        try {
+            startActivityForResult(pickImageFromGalleryIntent, 113);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SettingsActivity", "No activity to pick a wallpaper from the gallery", e);
+            Toast.makeText(this, "No gallery app found to pick a wallpaper", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -581,7 +590,7 @@
             case R.id.settings_disable_system_lock_screen: {
                 // Opens the system screen for setting the device's own lock password.
                 Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-                startActivity(intent);
+                startExternalActivity(intent, "The system lock screen settings are not available on this device");
                 break;
             }
 
@@ -674,9 +683,24 @@
         // Picks the system screen by listener support: notification listener settings if
         // supported, accessibility settings if not.
         if (DeviceUtils.supportsNotificationListener()) {
-            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            startExternalActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                    "The notification access settings are not available on this device");
         } else {
-            startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+            startExternalActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                    "The accessibility settings are not available on this device");
+        }
+    }
+
+    /**
+     * Starts a screen owned by the system or another app. Some devices ship without it, so a
+     * missing handler is logged and failureMessage is shown instead of crashing this screen.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SettingsActivity", "No activity for " + intent.getAction(), e);
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -717,8 +741,15 @@
                 }
                 case 113: {
                     AnalyticsTracker.logEvent(getApplicationContext(), "WALLPAPER GALLERY");
-                    // data.getData() is the URI of the image picked from the gallery.
-                    cropWallpaper(data.getData());
+                    // data.getData() is the URI of the image picked from the gallery. Some pickers
+                    // report RESULT_OK without an intent or without a URI; nothing can be cropped then.
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri == null) {
+                        Log.e("SettingsActivity", "Gallery returned no image for the wallpaper");
+                        Toast.makeText(this, "The selected image could not be read", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    cropWallpaper(pickedUri);
                     break;
                 }
 
@@ -770,12 +801,21 @@
     }
 
     public void cropWallpaper(Uri imageUri) {
+        // The crop result is written to external storage, so there is nothing to do without it.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("SettingsActivity", "External storage not mounted, cannot crop wallpaper");
+            Toast.makeText(this, "External storage is not available, the wallpaper cannot be changed",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         String root = Environment.getExternalStorageDirectory().toString();
         // Creates the ioslock folder on external storage when it is missing; mkdir makes only that
-        // one level.
+        // one level. If the folder cannot be made, the crop is not started.
         File iosLock = new File(Environment.getExternalStorageDirectory() + "/ioslock");
-        if (!iosLock.exists()) {
-            iosLock.mkdir();
+        if (!iosLock.isDirectory() && !iosLock.mkdir()) {
+            Log.e("SettingsActivity", "Cannot create wallpaper folder " + iosLock.getAbsolutePath());
+            Toast.makeText(this, "The wallpaper folder could not be created", Toast.LENGTH_LONG).show();
+            return;
         }
         // The file name is fixed, so every crop writes to the same path and replaces the previous
         // wallpaper file.
@@ -806,6 +846,9 @@
             // Drops Picasso's cached image for this URI so the next load reads the new file, which
             // matters because the crop target path never changes.
             Picasso.with(this).invalidate(resultUri);
+        } else {
+            Log.e("SettingsActivity", "Crop finished without a result URI");
+            Toast.makeText(this, "The cropped wallpaper could not be saved", Toast.LENGTH_LONG).show();
         }
     }
 
